In the message tab's title-bar menu, a tap is matched to its action by comparing the item's visible label with a second copy of the same text. If someone rewords, translates or mistypes one copy, the item still appears but tapping it silently does nothing. What a menu item does should not depend on the wording of its label, and each item's text, icon and behaviour should be defined together. The four items, their order, labels, icons and the screens they open must stay as they are for users.

The title-bar menu in initMenu is built in two halves that only meet through text. The first half is a single popActionClickListener, whose onActionClick casts the data argument to PopMenuAction and walks an else-if chain on getActionName(). The second half creates four PopMenuAction objects, gives each a name and an icon, and hands all of them that same listener. What ties an item to its behaviour is that the literal passed to setActionName equals the literal in the chain.

That makes the label do two jobs. It is what the user reads, and it is also the key that selects the action. Each of the four labels is therefore written twice, once in the chain and once where the item is built. The compiler has no opinion on whether the two copies agree, and the existing comment in the listener already admits that renaming one without the other leaves the item doing nothing.

The failure is silent as well. The chain ends with the comparison against "设置" and has no final else, so a label that matches none of the four simply falls out of onActionClick. No exception is thrown and no message is shown. The item looks healthy in the menu, and only a person tapping it would notice that it is dead.

A concrete case: suppose the last item is relabelled "系统设置" where it is built, and the chain is left alone. Under the present lines a tap compares "系统设置" with "发起会话", "创建群聊", "通讯录" and "设置", gets false four times, and returns without opening anything. With a listener that belongs to the item, the same relabelling changes only what is displayed, and the tap still opens ImSettingActivity.

An unchanged case should come out the same on both sides. A tap on "创建群聊" today reaches the second branch, puts 0 under "type" in a new Bundle, and starts "StartGroupChatActivity" with it. Under the new arrangement that item's own listener does exactly those three things, with no comparison beforehand. The other three items carry their single call over in the same way, including the null parameter passed with "StartC2CChatActivity".

The simplest repair would be to lift the four labels into shared constants. That removes the duplicate literals, but the label remains the key. Two items with equal text would still both land in the first matching branch, and a fifth item could still be added without a branch to serve it. It makes the mistake less likely without removing the reason it is possible.

Switching on position is the other option the signature suggests, since onActionClick already receives it and ignores it. I don't want that either. It swaps a dependency on wording for a dependency on order, so inserting an item in the middle would shift the meaning of everything after it. That is arguably worse, because the result would be a wrong screen and not merely a dead tap.

PopMenuAction already takes a listener per item through setActionClickListener; the present code just happens to pass the same object four times. So the natural shape is to give every item its own PopActionClickListener and write it next to the label and icon it belongs to. This needs nothing new from the menu library and no new imports. The cast of data disappears too, because the listener no longer has to find out which item it was called for.

Giving each item its own listener would leave the construction boilerplate repeated four times, so I add a small private method, createMenuAction, which takes the label, the icon and the listener and returns the finished PopMenuAction. Because all three are parameters, an item cannot be written without stating what it does. It also retires the reused action variable, where forgetting to reassign it before the next block would have altered the previous item.

I considered an enum with one constant per item, each with its own method for opening a screen. It would work, but it is heavy for four short bodies, and every body would need a reference back to the fragment in order to call showActivity and getActivity. Anonymous classes inside initMenu have that access already. They also match how the existing listener is written, so I stay with them and avoid bringing lambdas in alongside.

On timing, nothing shifts. The present listener calls getActivity() when an item is tapped, not when the menu is built, and the new listeners do the same because the call stays inside onActionClick. The Bundle for the group chat is likewise still created on each tap, so no state is shared between two openings of that screen.

The order of the items comes from the order of the menuList.add calls, and I keep the sequence: chat, group chat, contacts, settings. The icons stay too, including the fact that "发起会话" and "通讯录" both use R.drawable.create_c2c. That may or may not be deliberate, but it is a visual question and has no place in this work. The finished list still goes to menu.setMenuAction as before.

Some comments have to follow the code. The class comment says a shared listener picks an action by its name, and the comment above the list says all four items share one listener; neither would be true any longer. The warning about renaming labels goes away with the chain it describes. I also put a short description on the menu field, so that the rule that every item carries its own click handling is stated where the menu is declared. HomeFragmentActivity only constructs the fragment with its no-argument constructor, and everything I touch is private, so it is unaffected.

A useful test would capture the list given to setMenuAction and check the four labels in order, then fire each item's listener and check the destination, including the 0 under "type" for the group chat. The case that really pins the new behaviour is invoking a listener with a data object whose name matches none of the labels: today that does nothing, and afterwards it must still open that item's screen. Whether Menu can be replaced conveniently in a test still has to be checked, since initMenu constructs it directly.

@@ -3,8 +3,8 @@
  * four-item pop-up menu anchored to the right title-bar icon. The conversation list is a
  * TUIConversationFragment placed into R.id.container by initFragment, which runs only on the first
  * loadDataOnce call for this instance. Once that child exists, onResume and onPause forward to it.
- * A click on the title icon shows the menu, whose shared listener picks an action by its name; the
- * add-friend icon opens the friend search screen.
+ * A click on the title icon shows the menu, where every item carries its own listener and its label
+ * is display text only; the add-friend icon opens the friend search screen.
  */
 package com.valvitec.red.view.fragment.msg;
 
@@ -56,6 +56,9 @@
 
     @BindView(R.id.iv_title_right)
     ImageView iv_title_right;
+    /**
+     * 右上角弹出菜单，每个菜单项自带点击事件
+     */
     private Menu menu;
 
     @Override
@@ -77,55 +80,56 @@
     // 右上角导航栏
     private void initMenu() {
         menu = new Menu(getActivity(), iv_title_right);
-        //弹出框的事件实现
-        PopActionClickListener popActionClickListener = new PopActionClickListener() {
+        // Items appear in the order they are added. Each one is defined together with its own
+        // listener, so a label can be reworded without affecting what the item does.
+        List<PopMenuAction> menuList = new ArrayList<>();
+        menuList.add(createMenuAction("发起会话", R.drawable.create_c2c, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // Items are told apart only by comparing their names with the same literals set
-                // below, and position is ignored; renaming a label in one place but not the other
-                // leaves that item doing nothing.
-                final PopMenuAction menuAction = (PopMenuAction) data;
-                if (menuAction.getActionName().equals("发起会话")) {
-                    TUIUtils.startActivity("StartC2CChatActivity", null);
-                } else if (menuAction.getActionName().equals("创建群聊")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    TUIUtils.startActivity("StartGroupChatActivity", bundle);
-                } else if (menuAction.getActionName().equals("通讯录")) {
-                    showActivity(getActivity(), FriendLinkActivity2.class);
-                } else if (menuAction.getActionName().equals("设置")) {
-                    showActivity(getActivity(), ImSettingActivity.class);
-                }
+                TUIUtils.startActivity("StartC2CChatActivity", null);
             }
-        };
+        }));
 
-        // Items appear in the order they are added, and all four share the one listener above.
-        List<PopMenuAction> menuList = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName("发起会话");
-        action.setIconResId(R.drawable.create_c2c);
-        action.setActionClickListener(popActionClickListener);
-        menuList.add(action);
+        menuList.add(createMenuAction("创建群聊", R.drawable.group_icon, new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                TUIUtils.startActivity("StartGroupChatActivity", bundle);
+            }
+        }));
 
-        action = new PopMenuAction();
-        action.setActionName("创建群聊");
-        action.setIconResId(R.drawable.group_icon);
-        action.setActionClickListener(popActionClickListener);
-        menuList.add(action);
+        menuList.add(createMenuAction("通讯录", R.drawable.create_c2c, new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                showActivity(getActivity(), FriendLinkActivity2.class);
+            }
+        }));
 
-        action = new PopMenuAction();
-        action.setActionName("通讯录");
-        action.setIconResId(R.drawable.create_c2c);
-        action.setActionClickListener(popActionClickListener);
-        menuList.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName("设置");
-        action.setIconResId(R.drawable.tuiroomkit_ic_setting);
-        action.setActionClickListener(popActionClickListener);
-        menuList.add(action);
+        menuList.add(createMenuAction("设置", R.drawable.tuiroomkit_ic_setting, new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                showActivity(getActivity(), ImSettingActivity.class);
+            }
+        }));
 
         menu.setMenuAction(menuList);
+    }
+
+    /**
+     * 创建一个菜单项。
+     *
+     * @param name      text shown to the user; it plays no part in choosing the action
+     * @param iconResId drawable shown with the text
+     * @param listener  called when this item, and only this item, is clicked
+     */
+    private PopMenuAction createMenuAction(String name, int iconResId,
+                                           PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        return action;
     }
 
     @Override
